Objects at the start of a page that carry no layer attribute have no layer, so a filter that calls belongsTo on them fails with a NullPointerException. Ipe places such objects on the page's first layer, and filters should see them that way.

belongsTo compares with this.layer.equals(layer), so it assumes every object has a layer name. The parser gives an object without its own layer attribute the layer of the object before it. The first objects of a page have no such predecessor, so their layer is probably left null. Ipe puts them on the page's first layer. Today any ObjectFilter that selects by layer, which is the natural use of belongsTo inside collectGeometry or collectLabel, throws on such a page instead of deciding.

The cleanest place would be the parser, but this class already owns the page, its layer list and its objects in document order, which is everything needed to settle the question. I will let Document resolve missing layers for a page just before it hands that page's objects to the filter, in both collectShapesFromPages and collectLabels. Making belongsTo null-safe by swapping the operands would stop the exception but would silently report such objects as belonging to no layer, which is wrong for Ipe documents. The resolution walks the page in order. It starts from the first entry of page.layers, replaces a null layer with the current one, and otherwise takes the object's own layer as the new current one. That mirrors the existing inheritance rule and only fills in the leading objects the parser could not fill.

The walk is idempotent, so running it from both collect methods, or repeatedly, changes nothing after the first time. Objects that already have a layer are never touched, so every result callers get today stays the same. If a page has no layers at all, current stays null and the objects stay as they are, which is no worse than now. Excluded pages are skipped before resolution, so their objects are left as parsed. A test should build a page with layers "alpha" and "beta", a first path without a layer and a second path on "beta". It should check that a filter accepting only belongsTo("alpha") collects exactly the first path.

For that page today, belongsTo("alpha") on the first path throws a NullPointerException from collectShapesFromPages. After the change, the first path's layer is "alpha", so the call returns true and one shape is collected. The second path keeps "beta" and returns false.

@@ -124,6 +124,7 @@
 				// next page is still page 2.
 				if (filter.excludePage(pages.get(i), i))
 					continue;
+				resolveLayers(pages.get(i));
 				for (IpeObject o : pages.get(i).objects) {
 					// Only Geometry objects are considered here; labels on the same page are
 					// ignored.
@@ -135,6 +136,20 @@
 		}
 
 		/**
+		 * Gives every object without a layer the layer of the object before it, or the page's first
+		 * layer if no earlier object has one, as Ipe does for the first objects of a page.
+		 */
+		private static void resolveLayers(Page page) {
+			String current = page.layers.isEmpty() ? null : page.layers.get(0);
+			for (IpeObject o : page.objects) {
+				if (o.layer == null)
+					o.layer = current;
+				else
+					current = o.layer;
+			}
+		}
+
+		/**
 		 * The texts the filter accepts on the pages it does not exclude, with their positions mapped
 		 * by their matrix and then by trans.
 		 */
@@ -143,6 +158,7 @@
 			for (int i = 0; i < pages.size(); i++) {
 				if (filter.excludePage(pages.get(i), i))
 					continue;
+				resolveLayers(pages.get(i));
 				for (IpeObject o : pages.get(i).objects) {
 					if (o instanceof Label && filter.collectLabel((Label) o)) {
 						Label l = (Label) o;
